After a profile has loaded, loading it again is risky. If the second load fails because the connection drops, the screen state turns into the error state and the loaded figures are gone, although the badge stays. A screen therefore needs a way to refresh the profile that keeps the one already loaded when the failure is only temporary, and a signal that the profile it shows is outdated. If the user has left the community, or the information may no longer be seen, the refresh must still replace the profile. The existing way of loading must behave as before.

Today startLoading is the only way to get a profile, and it treats the first load and every later one alike. Any ARUserProfileError is mapped straight onto state: NOT_PART_OF_AR becomes State.NoARMember, and the other three types become State.Error. The result is then written to stateLiveData. Nothing in that path asks whether a good profile was already there, so a short loss of connection during a repeated load wipes out what the user was reading.

The badge already behaves differently. badgeLiveData is written only after the repo has answered, and its comment says that an error keeps the previous badge. So after a failed second load the badge still belongs to the loaded profile while the state next to it says Error. That mismatch is the awkward part, and it shows that keeping the old data is already accepted for one half of the result.

I don't want to change what startLoading does. The compact view calls viewModel.startLoading() and relies on getting an error state when the load fails, and a first load has no profile to fall back on anyway. So I add a second public entry point, refresh, and let both call one private load function that takes a keepProfile flag. The alternative is a default parameter on startLoading, but a Boolean at the call site says less than a separate name, and a caller that wants a plain load should not have to think about the option.

Keeping the profile is only right if it belongs to the user being refreshed. userId is a public var and may change between two loads, and the view model comes from the activity's store, so it can outlive a single use. I therefore remember in loadedUserId whose profile state holds. It is set once state has been built from a successful answer, and cleared whenever an error state replaces the profile. The id is also copied into requestedUserId at the start of the coroutine, because userId could change while the repo call is suspended, and the comparison has to use the id that was actually requested.

Not every error may keep the old profile. NO_CONNECTION says nothing about the profile itself, and OTHER is unspecified, so I treat both as temporary. NOT_PART_OF_AR is a real answer: the user is no longer a member, and old figures would be wrong. NOT_ALLOWED_TO_SEE_THIS_INFO is also an answer, and continuing to show the information after it would ignore it. I put this choice in a small exhaustive when over the error types, in the same style as the existing mapping, so that a new type has to be classified in both places.

If the refresh fails silently, the user sees old numbers without knowing it. State has no room for that hint, and changing State would affect everyone who handles it. A separate outdatedLiveData with a Boolean is enough. It starts as false, becomes true only when a failed refresh keeps the profile, and returns to false after any load that succeeds or that ends in an error state. I set it before stateLiveData, so an observer of the state already reads the matching flag.

Take user "42", whose profile has loaded, and a second load that fails with NO_CONNECTION. Under the present lines state becomes State.Error and stateLiveData delivers State.Error. With refresh, requestedUserId and loadedUserId are both "42" and the error is temporary, so state stays the loaded profile state, stateLiveData delivers that same object again, and outdatedLiveData becomes true. Delivering the state again is harmless, and it still tells an observer that the load has finished.

Now take the same user with NOT_ALLOWED_TO_SEE_THIS_INFO during a refresh. The result is State.Error, as it is today, loadedUserId becomes null and outdatedLiveData is false. The same happens if userId has changed to "43" and its refresh fails with NO_CONNECTION, because the profile in state belongs to "42". A refresh before any successful load finds loadedUserId null, so it acts exactly like startLoading. An exception that is not an ARUserProfileError still ends the coroutine before either value is set.

The comments need to follow. The header speaks of two LiveData fields and of startLoading as the only call, and the comment on userId names only startLoading, so both have to mention the refresh. The remark that sits above the final assignment to stateLiveData now covers two assignments.

A test should pin down the four error types after a successful load, once through refresh and once through startLoading, checking state and outdatedLiveData each time. It should also cover a changed userId, a refresh with nothing loaded, and a successful refresh that resets the flag after a failed one. The repo is created inside the class, so the test probably has to control its answers at a lower level.

@@ -1,6 +1,8 @@
 /*
  * Loads the AR user profile for userId and turns it into a badge state and a screen state, which
- * it publishes through two LiveData fields. The caller sets userId and then calls startLoading.
+ * it publishes through two LiveData fields; a third one tells whether that state is outdated.
+ * The caller sets userId and then calls startLoading, or refresh to load again without losing
+ * the loaded profile to a temporary error.
  * The repo call runs in viewModelScope, so the results arrive later. The profile role decides
  * between the member layout and the crew layout, and ARUserProfileError types decide between
  * NoARMember and Error.
@@ -23,7 +25,7 @@
     private val repo = ARExternalsRepo()
 
     /**
-     * Read inside the coroutine when the repo is called, so it has to be set before startLoading.
+     * Read when the coroutine starts, so it has to be set before startLoading or refresh.
      */
     var userId = ""
     /**
@@ -35,13 +37,33 @@
      * Changes only after a successful load, so an error keeps the previous badge.
      */
     val badgeLiveData = MutableLiveData<BadgeState>(BadgeState.StarterLevel)
+    /**
+     * True while the state is an older profile that was kept because the latest refresh failed.
+     */
+    val outdatedLiveData = MutableLiveData<Boolean>(false)
+
+    // The user whose profile state holds, or null when state holds no loaded profile.
+    private var loadedUserId: String? = null
 
 
     fun startLoading() {
+        load(keepProfile = false)
+    }
+
+    /**
+     * Loads again, but a temporary error keeps the profile already loaded for the same userId.
+     */
+    fun refresh() {
+        load(keepProfile = true)
+    }
+
+    private fun load(keepProfile: Boolean) {
         viewModelScope.launch {
+            val requestedUserId = userId
+            var outdated = false
             try {
 
-                val arUserProfile = repo.getARUserProfile(userId)
+                val arUserProfile = repo.getARUserProfile(requestedUserId)
                 val badgeState = getBadgeState(arUserProfile)
                 badgeLiveData.value = badgeState
 
@@ -67,20 +89,28 @@
 
                 }
 
+                loadedUserId = requestedUserId
+
             } catch (e: ARUserProfileError) {
-                // Exhaustive over the error types: only NOT_PART_OF_AR means the user is not a
-                // member, and the rest show Error.
-                state = when(e.errorType) {
-                    ARUserProfileErrorType.NOT_PART_OF_AR -> State.NoARMember
+                if (keepProfile && loadedUserId == requestedUserId && isTemporary(e.errorType)) {
+                    outdated = true
+                } else {
+                    loadedUserId = null
+                    // Exhaustive over the error types: only NOT_PART_OF_AR means the user is not a
+                    // member, and the rest show Error.
+                    state = when(e.errorType) {
+                        ARUserProfileErrorType.NOT_PART_OF_AR -> State.NoARMember
 
-                    ARUserProfileErrorType.NOT_ALLOWED_TO_SEE_THIS_INFO,
-                    ARUserProfileErrorType.NO_CONNECTION,
-                    ARUserProfileErrorType.OTHER -> State.Error
+                        ARUserProfileErrorType.NOT_ALLOWED_TO_SEE_THIS_INFO,
+                        ARUserProfileErrorType.NO_CONNECTION,
+                        ARUserProfileErrorType.OTHER -> State.Error
+                    }
                 }
             }
 
             // Reached after success or an ARUserProfileError; any other exception ends the
-            // coroutine before this post.
+            // coroutine before these posts.
+            outdatedLiveData.value = outdated
             stateLiveData.value = state
         }
     }
@@ -105,4 +135,15 @@
             else -> BadgeState.BlackCrewBadge
         }
     }
+
+    // A temporary error says nothing about the profile itself, so an older profile may stay.
+    private fun isTemporary(errorType: ARUserProfileErrorType) : Boolean {
+        return when(errorType) {
+            ARUserProfileErrorType.NO_CONNECTION,
+            ARUserProfileErrorType.OTHER -> true
+
+            ARUserProfileErrorType.NOT_PART_OF_AR,
+            ARUserProfileErrorType.NOT_ALLOWED_TO_SEE_THIS_INFO -> false
+        }
+    }
 }
